The rename dialog lets the user press Rename whatever the text field holds: an empty name, the unchanged name, or a name that another file in the same folder already has. The dialog closes on that press, so the user gets no chance to correct the name there, and a clash may cost them the other file.

Rename should only be pressable for a name that is not blank, differs from the current one and is free in that folder. A blank or taken name should be explained on the field while the user types. Changing only upper or lower case must stay possible, and Cancel must keep working.

The rename branch fills `renameEditText` with `file.name`, registers `RenameFileClickListener` for the positive button and then calls `builder.create().show()`. Nothing between those steps looks at what the user types. The Rename button is therefore enabled from the moment the dialog appears, for any text at all.

That matters because a button registered through `setPositiveButton` dismisses the dialog as soon as its listener has run. Even if `RenameFileClickListener` rejects a bad name, the user has already lost the dialog and what they typed. I still have to check what that listener does with a clash. It probably ends in a file system rename, and on Android `File.renameTo` can silently replace an existing file, so a careless name could cost the user a document.

The check therefore belongs in the dialog, before the press. I want the Rename button to be enabled only while the typed name can be used, and the field itself to show why it cannot. `EditText` already offers `error` for that message, so neither the layout nor any resource has to change. The existing title and button labels are literals in this class, and I write the two messages the same way.

One alternative is to put the check into `RenameFileClickListener`. That is the last step before the rename, but it runs too late to keep the dialog open. Another is to replace the positive button's click handler after `show()`, validate there and dismiss by hand. That would take over the dismissal and the call to `RenameFileClickListener`, and the user would still learn about a clash only after pressing. A `TextWatcher` leaves the registration of that listener untouched and answers while the user types.

The order of calls matters here. `AlertDialog.getButton` returns null until the dialog's views have been created, which happens during `show()`. So I keep the result of `builder.create()` in a variable, show it, and only then fetch the positive button and attach the watcher. The field already holds the current name by then, and a watcher does not fire for text that was set earlier, so the button has to be disabled explicitly at the start.

The unchanged name needs separate treatment. It is the name of an existing file, so a plain existence test would greet the user with a clash message as soon as they typed something and restored the original text. It is not an error, there is simply nothing to rename. I disable the button for it but show no message, and the same state applies when the dialog opens.

Case-only changes are the awkward edge. Shared storage on Android usually ignores case, so for a file called `scan.pdf` the path `Scan.pdf` also exists, although it is the same file. I therefore skip the existence test when the typed name equals the current one apart from case. The price is that on case-sensitive storage a separate sibling whose name differs only in case is not noticed. I accept that, because blocking every correction of capitals would be the more common annoyance, and that rare case is no worse than it is today.

Take a folder that holds `scan.pdf` and `notes.pdf`, with the dialog open for `scan.pdf`. Today the user can replace the text with `notes.pdf` and press Rename, and the listener is called with that text. With the check, `notes.pd` is still free, so the button is enabled at that point. The final letter makes the name `notes.pdf`, the button becomes disabled and the field shows "A file with this name already exists". Typing on to `notes.pdf2` clears the message and enables the button again.

Clearing the field is the other simple example. Today an empty string can be submitted like any other text. With the check, `""` and a string of spaces both count as blank, so the field shows "Enter a file name" and Rename is disabled. I do not trim the text for the existence test, because `RenameFileClickListener` receives the `EditText` itself and probably reads it as typed. Trimming only in the check could make it judge a different name from the one that is finally used.

The existence test runs on the main thread after each change of the text. It is a single `File.exists()` call on one path, and it is skipped for blank names and for the current name, so I see no need for a background thread or a delay. The folder can still change between the last keystroke and the press, so this check helps the user but does not guarantee that the rename succeeds. The dialog is not cancelable, but the negative button is never disabled, so there is always a way out.

A test should open the dialog for a file in a temporary folder with one sibling and look at the positive button and the field's `error`. It should pin down that Rename starts disabled without a message, that a free name enables it, and that a blank name and the sibling's name each disable it with their own message. It should also cover restoring the original name, which must clear the message but leave the button disabled, and changing only the case, which must enable the button. Finally, it should confirm that the negative button is enabled in each of these states.

@@ -5,10 +5,15 @@
  * selection in a list adapter and hands the tapped position to the adapter's crop object. The
  * casts are unchecked, so a constructor pair that does not match its actionType throws
  * ClassCastException on the first click.
+ *
+ * The rename dialog checks the name while it is typed: Rename can only be pressed for a name that
+ * is not blank, differs from the current one and is still free in the file's folder.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +58,8 @@
                 builder.setCancelable(false)
                 builder.setView(view)
                 val renameEditText = view.findViewById<EditText>(R.id.renameEditText2)!!
+                // The current name is only the starting point, Rename stays disabled until the text
+                // differs from it.
                 renameEditText.setText(file.name)
                 renameEditText.setCursorVisible(true)
                 // Puts the cursor after the full current name, e.g. "scan.pdf" has length 8 so the
@@ -60,7 +67,8 @@
                 renameEditText.setSelection(renameEditText.length())
                 builder.setTitle("Rename")
                 // The actual rename is left to RenameFileClickListener, which gets the edit text,
-                // the file and the activity.
+                // the file and the activity. It only runs for names that passed the check in
+                // watchFileName, because the button is disabled for all others.
                 builder.setPositiveButton(
                     "Rename",
                     RenameFileClickListener(
@@ -70,7 +78,10 @@
                     )
                 )
                 builder.setNegativeButton("Cancel", NoOpCancelClickListener())
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // The buttons do not exist before show(), so the name check is attached after it.
+                watchFileName(dialog, renameEditText, file)
             }
 
             else -> {
@@ -95,4 +106,41 @@
             }
         }
     }
+
+    // Keeps the Rename button of a shown dialog in step with the typed name and shows on the field
+    // why a name cannot be used.
+    private fun watchFileName(dialog: AlertDialog, nameField: EditText, file: File) {
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher does not fire for the text that is already there, so the state for the
+        // unchanged name is set by hand.
+        renameButton.isEnabled = false
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val name = s.toString()
+                val problem = findNameProblem(name, file)
+                // A null problem also clears the message of an earlier name.
+                nameField.error = problem
+                // The unchanged name is no mistake, but there is nothing to rename either.
+                renameButton.isEnabled = problem == null && name != file.name
+            }
+        })
+    }
+
+    // Returns the message for a name that cannot be used, or null if there is nothing to report.
+    private fun findNameProblem(name: String, file: File): String? {
+        return when {
+            name.isBlank() -> "Enter a file name"
+            // On storage that ignores case, "Scan.pdf" already exists while "scan.pdf" is being
+            // renamed, but it is the same file and not a clash.
+            name.equals(file.name, ignoreCase = true) -> null
+            File(file.parentFile, name).exists() -> "A file with this name already exists"
+            else -> null
+        }
+    }
 }
